The editor's Undo and Redo actions are set up by code written out twice: once where the two actions are built and bound to the workbench commands, and again where their labels and enabled state are refreshed. The two halves differ only in direction, so any change to one has to be copied by hand to the other, and a slip would leave Undo and Redo behaving differently. Each of these steps should be expressed once and serve both directions. Labels, enabled state, bindings and the way commands run must stay as they are.

Undo and redo in this editor are one behaviour in two directions, but the code spells out both. In init there are two anonymous Action subclasses whose bodies differ only in the boolean given to runCommandStack, followed by two activateHandler calls that differ only in the command id and the action. In updateUndoRedoActions there are two locals and two pairs of setText and setEnabled, identical except for the action, the message and the command. Running the stack is already shared, because runCommandStack takes an undo flag. Only the setup and the refresh have not followed that lead.

The cost is in maintenance. The rule that an absent command means an empty string in the label and a disabled action is written twice, and the existing comment has to add that redo works the same way. Someone who adjusts the undo label and forgets redo gets code that compiles and an editor whose two actions disagree. With one copy of each step, that kind of drift cannot happen.

For the setup I want a small private method that takes the handler service, the workbench command id and the direction, builds the action, binds it and returns it. init then assigns undoAction and redoAction from two parallel calls. I pass the handler service in so that init still looks it up once, from the site it was given. For the refresh I want a private static method that takes an action, a message and a command that may be null. It needs nothing from the editor, so making it static shows that it depends only on its arguments.

I considered a dedicated Action subclass that holds the direction and refreshes itself. It would need the direction to choose the command and again to choose the message, so it would put conditionals where plain arguments do the job, and the two fields would need a new type. I also considered passing lambdas that call undo and redo on the context. Those calls can throw InterruptedException, which Runnable does not allow, so I would need an extra functional interface just to replace a boolean that runCommandStack already understands. Keeping the flag is the smaller step.

Take a stack whose undo command is labelled "Rename" and which has nothing to redo. Today undoAction gets Messages.undo bound with "Rename" and is enabled, while redoAction gets Messages.redo bound with an empty string and is disabled. Under the new lines the first call passes undoAction, Messages.undo and the "Rename" command, and the second passes redoAction, Messages.redo and null. The shared method gives the same two texts and the same two enabled states. For the bindings, EDIT_UNDO still leads to runCommandStack(true) and EDIT_REDO to runCommandStack(false).

Two orderings shift slightly. The undo handler is now activated before the redo action exists, whereas today both actions exist before either is bound. Binding a handler probably does not run the action, and nothing between the two assignments reads redoAction, so this should be harmless. The first refresh still comes after both assignments, so the comment saying it needs both actions remains true. The other shift is that the redo command is now read after the undo action has been updated instead of before. Changing an action's text or enabled state should only notify interface listeners, which have no reason to touch the command stack.

Nothing outside this class should notice. Both new methods are private, the fields keep their IAction type, and updateUndoRedoActions keeps its name and signature for whoever calls it. The REST service editor that extends this class supplies its context through init() and overrides hooks such as handlePreCommandOperation, and neither is affected. No import changes either, since Action, ActionHandler, IAction and IHandlerService are all still used.

A test should pin down the pairing, since swapped arguments are the one mistake this shape invites. With a context offering only an undo command, the undo action should be enabled and carry that command's label while redo is disabled, and the reverse should hold with only a redo command. Running the handler bound to each workbench command should then reach undo or redo on the context respectively, and never the other one.

@@ -366,21 +366,9 @@
         // notified again on page switches.
         site.setSelectionProvider(this);
         setPartName(getNavigationLocationName());
-        undoAction = new Action() {
-            @Override
-            public void run() {
-                runCommandStack(true);
-            }
-        };
-        redoAction = new Action() {
-            @Override
-            public void run() {
-                runCommandStack(false);
-            }
-        };
         IHandlerService handlerService = site.getService(IHandlerService.class);
-        handlerService.activateHandler(IWorkbenchCommandConstants.EDIT_UNDO, new ActionHandler(undoAction));
-        handlerService.activateHandler(IWorkbenchCommandConstants.EDIT_REDO, new ActionHandler(redoAction));
+        undoAction = activateCommandStackAction(handlerService, IWorkbenchCommandConstants.EDIT_UNDO, true);
+        redoAction = activateCommandStackAction(handlerService, IWorkbenchCommandConstants.EDIT_REDO, false);
         // Needs both actions created above; it sets their first labels and enabled state from the
         // context's command stack.
         updateUndoRedoActions();
@@ -606,6 +594,21 @@
         return false;
     }
 
+    /**
+     * Creates the action that runs the context's command stack in one direction and binds it to the
+     * workbench command with the given id.
+     */
+    private IAction activateCommandStackAction(IHandlerService handlerService, String commandId, boolean undo) {
+        IAction action = new Action() {
+            @Override
+            public void run() {
+                runCommandStack(undo);
+            }
+        };
+        handlerService.activateHandler(commandId, new ActionHandler(action));
+        return action;
+    }
+
     private void runCommandStack(boolean undo) {
         try {
             if (undo) {
@@ -626,14 +629,15 @@
     }
 
     private void updateUndoRedoActions() {
-        ICommand undo = context.getUndoCommand();
-        ICommand redo = context.getRedoCommand();
-        // With nothing to undo, the label is built with an empty string and the action is
-        // disabled; redo works the same way.
-        undoAction.setText(NLS.bind(Messages.undo, undo != null ? undo.getLabel() : "")); //$NON-NLS-1$
-        undoAction.setEnabled(undo != null);
-        redoAction.setText(NLS.bind(Messages.redo, redo != null ? redo.getLabel() : "")); //$NON-NLS-1$
-        redoAction.setEnabled(redo != null);
+        updateCommandStackAction(undoAction, Messages.undo, context.getUndoCommand());
+        updateCommandStackAction(redoAction, Messages.redo, context.getRedoCommand());
+    }
+
+    private static void updateCommandStackAction(IAction action, String message, ICommand command) {
+        // With nothing to undo or redo, command is null: the label is built with an empty string
+        // and the action is disabled.
+        action.setText(NLS.bind(message, command != null ? command.getLabel() : "")); //$NON-NLS-1$
+        action.setEnabled(command != null);
     }
 
     private void refreshPages() {
